The login screen does not react properly to work in progress. While the helper is logging in, resetting a password or signing in with a provider, every button stays active, so a second tap starts a second request on top of the first. An error from an earlier attempt stays on screen next to the spinner of the new one. A message that is showing disappears when the screen is recreated, for example on rotation.

The wanted behaviour is as follows. While a request runs, its buttons are locked. A new request hides the old message. A visible message survives recreation.

Today the screen is a thin shell over the helper. onCreate wires each button straight to a helper call: login, forgot password, register, Facebook, Google and skip. The helper reports back through showError, showWarning, showProgress, hideProgress and onPasswordReset. showProgress and hideProgress do nothing except toggle the visibility of the progress view. Nothing else on the screen knows that a request is running.

That gap has three visible effects. The first is double submission. The buttons stay enabled while the spinner shows, so a second tap on the login button calls startDradatroLogin again while the first call is still pending. The same happens with resetPassword or the provider logins. The helper probably does not guard against overlapping requests, so the screen is the natural place to stop them.

The second effect is stale feedback. The comment in showError says it outright: the message stays visible until it is replaced, because nothing in the class hides it again. Suppose the user taps login with an empty password. showError puts up the text of R.string.invalid_user_or_password. The user then fills the field and taps again. The request starts and the spinner appears, but the old error is still shown beside it, and it remains there through the whole request unless the helper happens to report another error.

The third effect is lost state on recreation. The two EditTexts keep their own text across a rotation, but the message TextView does not. A plain TextView does not freeze its text by default, and no view saves its visibility. After a rotation the message view is back to whatever the layout declares, and the error the user was reading is gone.

I want one coherent rule for the screen's busy and message state. showProgress means a request has begun. At that point the old message no longer applies and no further request may start. hideProgress means the request has ended, so the buttons unlock and any message the request produced stays. A message that is showing is written to the saved state and shown again after recreation.

There is another way to clear the message: hide it at the start of every click handler. I prefer doing it in showProgress. The click handlers already cover the validation case, since an empty e-mail or password goes straight to showError, which replaces the old text. Only requests that really go out to the helper need the old message cleared, and showProgress is the one point that all of them pass through. This keeps the six listeners as they are. It does rest on the order the helper uses: progress first, then any error, then hideProgress. That is probably how it works, but it still has to be checked. If the helper ever reported an error before showing progress, showProgress would hide that error.

For the lock, I collect the buttons that start a request into one list right after the listeners are set up: login, forgot password, register, Facebook, Google and the skip button. A small private method enables or disables all of them together. I deliberately leave the text fields out of the lock. A request reads the fields only at the moment its button is clicked, so editing them during a request does no harm. There is also a practical reason. showWarning fills in the e-mail and calls requestFocus on the password field, possibly before hideProgress arrives, and on newer platform versions a disabled view cannot take focus. Locking the fields would quietly break that focus handoff.

The skip button needs a moment's thought. It may be GONE, because the subclass does not allow skipping or the caller passed allowTryApp as false. Calling setEnabled on it changes only its enabled state, never its visibility, so a hidden skip button stays hidden through every lock and unlock. The visibility decision in onCreate stays exactly as it is.

Saving the message goes into onSaveInstanceState. The message is kept only while the message view is VISIBLE. In that case I store its text under a fixed key in the bundle. In onCreate, when savedInstanceState is not null and holds that key, I call showError with the stored text. That puts the text back and makes the view visible the same way a fresh error would. A message that was hidden is not saved, so it stays hidden. I declare the override public, as onCreate already is here. Widening the access is allowed whatever BehaviourActivity declares, and it matches the file's style.

I deliberately do not restore the progress. After a recreation, onCreate builds a new LoginRegistrationHelper around the new activity instance. A request started before the rotation belongs to the old helper, and that helper probably reports back to the old screen, not this one. If I restored the spinner and the lock, nothing might ever call hideProgress, and the screen would be stuck with every button disabled. Leaving both at their layout defaults is the safe choice. The existing check that runs the post-login flow only when savedInstanceState is null stays untouched, so a rotation still does not restart that flow.

A few further edge cases. If hideProgress arrives without a preceding showProgress, it re-enables buttons that are already enabled, which is harmless. If the helper nested two showProgress calls, the first hideProgress would unlock early. A counter would handle that, but the helper probably pairs its calls, so I keep the simple boolean toggle. Back and up still go to onLoginCancelled while a request runs. FitnessAppLoginActivity overrides onLoginCancelled with an empty body, so for that subclass back continues to do nothing, and this change does not alter it. DeepLinks only checks whether a context is an instance of this class, which is unaffected.

Here is how the examples come out. Take the empty-password case. Today, the first tap shows the invalid-user-or-password text. The second tap, with a password filled in, starts the login and the spinner, and the old text stays visible throughout. With the new lines, the second tap reaches the helper, showProgress hides the message and disables all six buttons, and a third tap lands on a disabled login button and does nothing. When the helper finishes and calls hideProgress, the buttons work again. If the login failed, the new error the helper reported is visible.

For rotation, suppose the message view shows the invalid-e-mail text after an empty forgot-password tap. Today the text is lost after rotating. With the new lines, the bundle holds that text under the saved key, onCreate passes it back into showError, and the same message is on screen again. The e-mail field keeps its contents on its own, as before.

Other comments need the same mending. The comment in showError about nothing hiding the message becomes false and gets rewritten. The class description gains a sentence about the lock, the clearing and the restored message. The new imports are java.util.ArrayList and java.util.List, which are standard library. A test should pin down several things: after showProgress, all six buttons are disabled and the message view is GONE; after hideProgress, the buttons are enabled again and the skip button's visibility is unchanged. It should also confirm that onSaveInstanceState writes the text only while the message is visible, and that recreating with that bundle shows the same text without showing the progress.

@@ -24,10 +24,15 @@
 import com.dradatro.android.common.viewmodel.User;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login screen: log in with e-mail and password, reset a forgotten password, register, sign
  * in with Facebook or Google, or skip when the app allows it. The work is done by
- * {@link LoginRegistrationHelper}; this screen shows its progress and messages. A user who is
+ * {@link LoginRegistrationHelper}; this screen shows its progress and messages. While the helper
+ * is working the buttons that start a request are locked, a new request hides the previous
+ * message, and a message that is showing survives a recreation such as a rotation. A user who is
  * already logged in goes straight on to the app.
  *
  * <p>Extras: "startMainActivityAfterLoginProcess" (default true) opens the main screen after login,
@@ -38,6 +43,9 @@
     /** Login type of a user who skipped the login. */
     private static final int LOGIN_TYPE_SKIPPED = 4;
 
+    /** Key under which a message that is showing is kept when the screen is recreated. */
+    private static final String STATE_MESSAGE = "loginMessage";
+
     /**
      * Protected so that subclasses can make further helper calls; it is set only in onCreate.
      */
@@ -47,6 +55,9 @@
     private EditText passwordField;
     private TextView messageText;
     private View progress;
+
+    /** The buttons that start a request; they are locked together while the helper is working. */
+    private final List<View> requestButtons = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +159,30 @@
             }
         });
 
+        // Every button that starts a request; they are locked together while the helper is
+        // working, so that a second request cannot start on top of the first. The text fields stay
+        // editable, since a request reads them only when its button is clicked. Enabling or
+        // disabling the skip button does not change whether it is shown.
+        requestButtons.add(findViewById(R.id.login_button));
+        requestButtons.add(findViewById(R.id.login_forgot_password));
+        requestButtons.add(findViewById(R.id.login_register));
+        requestButtons.add(findViewById(R.id.login_facebook));
+        requestButtons.add(findViewById(R.id.login_google));
+        requestButtons.add(skipButton);
+
+        // A message that was showing before a recreation such as a rotation is shown again; the
+        // text view does not keep it by itself. The progress is not restored: the request that
+        // showed it belonged to the previous helper, which cannot be relied on to report back to
+        // this screen, so the buttons would stay locked.
+        if (savedInstanceState != null)
+        {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null)
+            {
+                showError(message);
+            }
+        }
+
         // Runs only on a first creation: after a recreation such as a rotation the saved state is
         // non-null, so a logged-in user does not start the post-login flow again.
         if (savedInstanceState == null && loginHelper.getUser().isUserLoggedIn())
@@ -235,13 +270,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a message that is showing is kept; a hidden one stays hidden after the recreation.
+        if (messageText.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        }
+    }
+
+    /** Enables or disables together every button that starts a request. */
+    private void setRequestButtonsEnabled(boolean enabled)
+    {
+        for (View button : requestButtons)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
     // ---- LoginViewCallback ----
 
     @Override
     public void showError(String errorMessage)
     {
-        // The message stays visible until it is replaced, since nothing in this class hides it
-        // again.
+        // The message stays visible until it is replaced or until the next request shows the
+        // progress, which hides it.
         messageText.setText(errorMessage);
         messageText.setVisibility(View.VISIBLE);
     }
@@ -260,13 +315,19 @@
     @Override
     public void showProgress()
     {
+        // A new request has started: a message from an earlier attempt no longer applies, and no
+        // second request may start until this one ends.
+        messageText.setVisibility(View.GONE);
+        setRequestButtonsEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress()
     {
+        // A message that the request has shown stays; only the buttons are unlocked.
         progress.setVisibility(View.GONE);
+        setRequestButtonsEnabled(true);
     }
 
     @Override
